In HttpClient, postFile spells out the multipart layout by hand for each kind of part. The boundary line, the Content-Disposition prefix and the blank line after the headers are written once for form fields and again for the file. The line break that ends a part sits in the field loop in one case and inside the closing boundary text in the other. All of it is wrapped in a handler for an IOException that cannot happen. Describe the part layout in one place, so the two kinds cannot drift apart. The bytes sent must stay exactly the same.

postFile builds a multipart body in memory. For each entry in params it writes a boundary line with a Content-Disposition header, then the value, then a line break. After that it writes a second, very similar header for the part named file, then the image bytes, then the closing boundary. The framing that makes something a valid part is therefore written out twice, in string concatenations that differ only in the attributes after form-data.

The less obvious half of the duplication is the end of a part. In the loop the trailing line break is its own write, while for the file it is the first two characters of the closing text, "\r\n--" plus BOUNDARY plus "--\r\n". Both are correct, but a reader has to notice that the leading break belongs to the file content and not to the terminator. Anyone adding another part after the file would have to move that break, and forgetting to would corrupt the body without any exception.

The rest is noise around that. The DataOutputStream wraps a ByteArrayOutputStream, yet only whole byte arrays are written through it, so none of its typed writes are used. Its write(byte[]) declares IOException, which forces a try block whose catch is empty except for a comment saying the failure does not occur. The three-argument write on ByteArrayOutputStream declares no checked exception, so writing to the buffer directly makes the wrapper, the try and the import unnecessary.

I want one private helper, writePart, that takes the buffer, the attributes that follow form-data, and the content bytes. It writes the boundary line, the header, the blank line, the content and the closing line break. Fields pass just a quoted name; the file passes its name, its filename and, on a further header line, its Content-Type. A separate content type parameter is possible, but fields would always pass null and the helper would need a branch for a single caller. A helper that only encodes and writes a string would shorten the lines but leave the layout duplicated, which is the actual weakness.

Take a field id with value 7. Today the loop writes the boundary line, Content-Disposition: form-data; name="id", a blank line, then 7 and a line break. With the helper the head is assembled from the same pieces in the same order, followed by the one byte of content and the characters \r and \n, so the output is identical. For the file part, today's sequence is header, data, then a line break joined to the terminator. Afterwards the break comes from writePart and the terminator starts directly with its two dashes, which concatenates to the same bytes.

The null cases need care. A null field value currently goes through String.valueOf and is sent as the text null; I keep that call in the loop, because turning it into an empty value would alter what the server receives. Null data currently skips the write but still sends the file header and the terminator. Passing a zero-length array gives the same result: with null params and null data the body is the file header, a blank line, a line break and the closing boundary, before and after. Null params still skip the loop entirely.

Nothing changes for callers: the signature of postFile stays, and so does the request call after the buffer is filled, with its multipart content type naming the same BOUNDARY. Header names and line endings are part of what a server parses, so I leave each of them alone, and I do not start escaping quotes in field names either, since that would be a change of output and not a tidy-up. The helper can be static because it needs only its arguments and constants.

A test should pin the full body as bytes, not just look for fragments. One case with two fields in a LinkedHashMap, one of them null, plus a few data bytes including values above 127 would cover ordering, the null text and raw content passing through unencoded. A second case with null params and null data would fix the empty file part and the position of the line break before the terminator. Running both against the present code first gives the expected arrays for the comparison.

@@ -29,7 +29,6 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,29 +142,18 @@
     public void postFile(byte[] data, String url, int requestCode, Map<String, String> params,
                          Map<String, String> headers, HttpCallback cb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            DataOutputStream w = new DataOutputStream(out);
-            // Each field becomes its own part with the boundary line, its name and its value;
-            // String.valueOf writes a null value as the text 'null'.
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    w.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n").getBytes(UTF8));
-                    w.write(String.valueOf(e.getValue()).getBytes(UTF8));
-                    w.write("\r\n".getBytes(UTF8));
-                }
-            }
-            w.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\""
-                    + "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(UTF8));
-            // Null data leaves the file part empty but still sent, and the closing boundary ends
-            // with '--'.
-            if (data != null) {
-                w.write(data);
-            }
-            w.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF8));
-        } catch (IOException e) {
-            // a ByteArrayOutputStream does not fail
-        }
+        // Each field becomes its own part; String.valueOf writes a null value as the text 'null'.
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                writePart(out, "name=\"" + e.getKey() + "\"", String.valueOf(e.getValue()).getBytes(UTF8));
+            }
+        }
+        // Null data leaves the file part empty but still sent.
+        writePart(out, "name=\"file\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg",
+                data == null ? new byte[0] : data);
+        // The closing boundary ends with '--'.
+        byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(UTF8);
+        out.write(end, 0, end.length);
         request("POST", url, requestCode, out.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY, headers, cb);
     }
 
@@ -466,6 +454,19 @@
     }
 
     /**
+     * Appends one multipart part: boundary line, headers, blank line, content and line break. The
+     * attributes follow 'form-data; ' and may go on with further header lines.
+     */
+    private static void writePart(ByteArrayOutputStream out, String attributes, byte[] content) {
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + attributes
+                + "\r\n\r\n").getBytes(UTF8);
+        out.write(head, 0, head.length);
+        out.write(content, 0, content.length);
+        out.write('\r');
+        out.write('\n');
+    }
+
+    /**
      * Reads to the end and closes the stream even when a read fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
